The ranges spinner adapter never tells the spinner when its data changes. It keeps the caller's list and reads it on every call, but it ignores every observer the spinner registers. When the list of ranges is refilled, for example after a different city or state is picked, the spinner keeps its old idea of how many rows there are. It can then show stale rows, or ask for positions that no longer exist. The adapter should let callers announce that the ranges changed or were invalidated, and should let them swap in a new list, so the spinner and its drop-down refresh properly.

Today the adapter works as a thin view over an ArrayList of NpaRange that it got from its caller. getCount returns ranges.size(), getItem returns ranges.get(position), and both getView and getDropDownView pull the description from that same list. The class comment says it plainly: the adapter holds the caller's list, not a copy, and tracks no observers. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies.

That is the gap. An Android spinner does not poll its adapter. It registers a DataSetObserver when the adapter is set, and it probably caches the item count at that point. After that it relies on onChanged and onInvalidated callbacks to learn that the count or contents moved. Because this adapter throws the observer away, nothing ever reaches the spinner. The list is live, but the widget's view of it is frozen at the moment the adapter was attached.

The caller in the store fragment builds the adapter directly from a ranges list cast to ArrayList. It later reads the selected NpaRange back with getItem(i). Suppose that list holds three ranges and the user has position 2 selected. If the fragment then clears the list and fills it with a single new range, getCount now answers 1. The spinner, though, probably still believes there are three rows and still holds selection 2. Its next layout pass asks for getView(2), which becomes ranges.get(2) on a one-element list and throws IndexOutOfBoundsException. The opposite case is quieter but just as wrong. If the list grows from one entry to four, the drop-down keeps showing one row and the new ranges cannot be chosen at all.

The fix is to make the adapter a proper observable. I want it to keep the registered observers, and I want callers to be able to fire change and invalidation notices. Android already ships DataSetObservable for exactly this. It is what BaseAdapter uses internally, and it lives in android.database, the same package as DataSetObserver, which this file already imports. registerDataSetObserver and unregisterDataSetObserver then forward to registerObserver and unregisterObserver on a single final DataSetObservable field. Two new public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated on it. Those names match what every Android developer expects from BaseAdapter, so callers will find them without having to learn anything new.

One alternative the code itself suggests is to make the class extend BaseAdapter instead of implementing SpinnerAdapter by hand. I am not doing that. The class is final and overrides every method with final. Switching the superclass would change its type hierarchy and pull in BaseAdapter's defaults for areAllItemsEnabled, isEnabled and getAutofillOptions, which the class does not deal with today. A single private observable keeps the surface exactly as it is and adds only the notification behaviour. Another option would be to copy the list on construction and refresh it through the adapter only. That would break the documented contract that the adapter reads the caller's list directly, and the fragment may well be relying on that.

Besides notifying, callers need a clean way to point the adapter at a different list. The fragment might build a fresh ArrayList for each lookup rather than mutating the old one. Today the only way to handle that is to build a whole new adapter and call setAdapter again, which resets the spinner. So I am adding setRanges. It swaps the ranges field and then calls notifyDataSetChanged, making the swap and the notice a single step. I treat a null argument as an empty list there. The new method is the only place where the adapter's own code chooses the list after construction, so it is the right place to define that case, and it keeps getCount from being handed a null that would fail on the next size() call. The constructor stays as it is, so the fragment's existing new RangeSpinnerAdapter(getActivity(), (ArrayList<NpaRange>) ranges) call compiles and behaves exactly as before.

The ranges field loses nothing. It was never final, and its javadoc still holds: the list passed in is used directly and getCount reads its size on each call. I extend that comment to say that changes to the list must be announced, or the list replaced through the new setter, so the two go together. The class header comment has to change too, because "tracks no observers" becomes false. I rewrite it to describe the new arrangement while keeping the point that the list is not copied.

Edge cases come mostly from DataSetObservable's own rules. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one that is already registered. unregisterObserver throws IllegalStateException for one that was never registered. These are the same rules BaseAdapter enforces, and the framework widgets follow them. The spinner probably registers once on setAdapter and unregisters its old observer when a new adapter replaces this one. Its drop-down list probably registers a second, distinct observer through the wrapper that forwards to this adapter. So no legitimate caller should trip those checks. I deliberately do not swallow the exceptions, because a double registration would point to a real bug elsewhere.

Notifications run synchronously on whatever thread calls them, and observers are walked in reverse registration order, as DataSetObservable defines. Like any adapter, callers must change the list and notify on the main thread. The adapter itself still does no locking, which is the same as before. getItemId still returns 0 and hasStableIds still returns false, so after a change notice the spinner probably cannot match the old selection by id. It falls back on the position it held, clamped to the new count. That is acceptable for a short list of ranges, and it is a separate concern from whether the spinner hears about changes at all.

Nothing about the rendered rows changes. getDropDownView still shows the ranges hint for a null entry and the description otherwise. getView still shows an empty string for a null entry. The layouts and the text view id are untouched. getItem still returns the raw list element, so the fragment's cast to NpaRange is unaffected.

Back to the first example under the new code. The spinner holds three rows with position 2 selected, and the fragment replaces the list with one range through setRanges, or clears and refills the old list and then calls notifyDataSetChanged. The observer's onChanged runs, and the spinner probably re-reads getCount as 1, marks its data as changed and requests a layout. It then asks only for position 0, so getView(0) returns that range's description and nothing goes out of bounds. In the growing case, the same notice makes the drop-down show all four ranges.

A test should pin down several things. A registered observer receives onChanged after notifyDataSetChanged and after setRanges, and onInvalidated after notifyDataSetInvalidated. An unregistered observer receives neither. setRanges(null) leaves getCount at 0 and isEmpty true rather than throwing. After setRanges with a two-element list, getItem(1) returns the second element of that new list. It should also check that the constructor still uses the caller's list by identity, so that adding to that list and then notifying is reflected in getCount.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over a list of NpaRange entries, showing each range's description in both the
- * closed and the drop-down rows. It holds the caller's list itself, not a copy, and tracks no
- * observers, so each getCount and getView reads whatever the list holds at that moment.
+ * closed and the drop-down rows. It holds the caller's list itself, not a copy, so each getCount
+ * and getView reads whatever the list holds at that moment. Observers registered by the spinner
+ * are kept and told about changes when the caller announces them or replaces the list.
  */
 package com.ralretra.finance.did;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,46 @@
 public final class RangeSpinnerAdapter implements SpinnerAdapter {
     private Context              context;
     /**
-     * The list passed in, used directly; getCount reads its size on each call.
+     * The list passed in, used directly; getCount reads its size on each call. Changes made to it
+     * must be announced through notifyDataSetChanged, or the list replaced through setRanges.
      */
     private ArrayList<NpaRange> ranges;
+    /**
+     * Observers registered by the spinner and its drop-down; told when the ranges change.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     public RangeSpinnerAdapter(Context contex, ArrayList<NpaRange> items) {
         this.context = contex;
         this.ranges = items;
+    }
+
+    /**
+     * Tells every registered observer that the ranges list has changed, so the spinner re-reads
+     * its count and rebuilds its rows. Call this after changing the list passed in.
+     */
+    public final void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current ranges are no longer valid.
+     */
+    public final void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the list the adapter reads from and notifies the observers. A null list is taken
+     * as an empty one.
+     */
+    public final void setRanges(ArrayList<NpaRange> items) {
+        if (items == null) {
+            this.ranges = new ArrayList<NpaRange>();
+        } else {
+            this.ranges = items;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +145,11 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-
+        observers.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.unregisterObserver(observer);
     }
 }
